The BoundingBox constructor that takes two Vec2i points keeps the caller's own vectors. Reordering a reversed min/max therefore rewrites the caller's points, and later changes to those points silently move the box, possibly breaking its min <= max order. The box should own independent copies.

Right now the Vec2i constructor assigns `vMinExtents` and `vMaxExtents` straight into the fields and then calls `validateExtents`. If the points are reversed on an axis, the swap happens inside the caller's objects. Take `a = (10,0)` and `b = (0,5)`. After the call, `a` reads `(0,0)` and `b` reads `(10,5)`, and the box aliases both. If the caller then sets `a.x = 20`, the box's min x becomes 20 while max x stays 10. `contains`, `intersects` and the area methods all assume min <= max and quietly give wrong answers. The comment above the assignment describes this behaviour instead of preventing it.

The fix is to build fresh vectors from the given coordinates with `new Vec2i(x, y)`. The primary int constructor already uses that form, so the Vec2i constructor becomes consistent with it and with `setExtents`, which also copies values rather than references. I prefer this to calling `clone()` on the arguments. `clone()` on Vec2i may declare a checked exception, which would force a throws clause onto a constructor that has none today. With the new code, the example above leaves `a` as `(10,0)` and `b` as `(0,5)`. The box holds `(0,0)-(10,5)`, and changing `a` afterwards has no effect on it.

Once the constructor copies, `clone()` no longer needs to clone the extents before passing them in, because that copies each vector twice. It can hand over its own fields, and the result still shares nothing with the original. I keep the `throws CloneNotSupportedException` declaration so callers that catch it still compile. The constructor's Javadoc and inline comment both need rewording, since they currently promise the aliasing.

Null arguments still fail with a NullPointerException, now in the constructor instead of in `validateExtents`. No known caller uses this constructor to share vectors on purpose: the boxes in the buttons and the camera use the no-argument constructor and then `setExtents` or direct field writes. A test should check two things. After construction with reversed points, the argument vectors are unchanged. Mutating them afterwards leaves `getMinX`/`getMaxX` as they were. A clone should also stay put when the original is translated.

@@ -22,14 +22,15 @@
     }
     
     /**
-    * Creates a box that uses the specified min/max points.
+    * Creates a box from copies of the specified min/max points. The given vectors are left
+    * untouched, even when min and max have to be swapped.
     */
     public BoundingBox(Vec2i vMinExtents, Vec2i vMaxExtents)
     {
-        // The given vectors are stored, not copied. The swap in validateExtents therefore changes
-        // the caller's vectors, and later changes by the caller move this box.
-        m_vMinExtents = vMinExtents;
-        m_vMaxExtents = vMaxExtents;
+        // Copy the given vectors so that validateExtents cannot swap the caller's values and
+        // later changes by the caller do not move this box.
+        m_vMinExtents = new Vec2i(vMinExtents.x, vMinExtents.y);
+        m_vMaxExtents = new Vec2i(vMaxExtents.x, vMaxExtents.y);
         validateExtents();
     }
     
@@ -45,7 +46,8 @@
 
     public BoundingBox clone() throws CloneNotSupportedException
     {
-        return new BoundingBox(m_vMinExtents.clone(), m_vMaxExtents.clone());
+        // The constructor copies the extents, so the clone shares no vectors with this box.
+        return new BoundingBox(m_vMinExtents, m_vMaxExtents);
     }
 
     /**
